Picking a new date range on the investment statement while an earlier one is still loading can leave the wrong operations on screen. The older response is emitted whenever it arrives, so it can end the newer load's loading state or replace its rows. A successful response without content has a similar effect: loading ends, but nothing replaces the previous rows.

The statement should always match the selected range. A late result, error or connection failure for a replaced range should be ignored, while an expired session must still be handled. A success without content should give an empty statement.

Each load is its own StatementCollector. StatementViewModel launches one for a DateRange, and StatementFragment launches one for a range built with DateRange.fromPair, so two collectors can run at the same time against the same view model. collect() writes its range to savedStateHandle, posts it to mutableDateRangeLiveData, emits LoadingState(true) and then waits for the request. After the response comes back, nothing checks whether that range is still the one the user wants.

Suppose the user picks 1 to 31 January and then, before the response arrives, 1 to 7 February. Saved state now holds February. If February answers first, its collector emits LoadingState(false) and a SuccessState with the February rows. January then answers, and its collector emits LoadingState(false) and a SuccessState with the January rows. The last state is January's, while the stored range is February. In the opposite order, January's LoadingState(false) ends the loading state while February's request is still running.

The null content case breaks the same promise in another way. The success branch reads response.content ?: return, and by then LoadingState(false) has already been emitted. The sequence for that range is therefore LoadingState(true), LoadingState(false) and nothing else. No state tells the screen to drop the rows of the previous range, so they probably stay there under the new dates.

The information needed to recognise a replaced load already exists. Every collector stores its range under date_range_bundle_key before it sends the request, so the value under that key is always the most recently selected range. When a response arrives, the collector can compare that value with its own dateRange. I put the comparison in a small private function, isRangeSelected(), because two places need it, and I give the key a private constant so that the write and the read cannot drift apart. The key's text stays the same, since saved state may already hold a value under it.

I prefer saved state to mutableDateRangeLiveData for this check. The live data is filled with postValue, which delivers later on the main thread, so its value can lag behind the selection. Cancelling the previous job would be another solution, but the jobs are started by the callers, in more than one place, and each of them would have to cooperate. Checking in the collector covers every caller without asking anything of them.

Comparing with == is deliberate. If the user reloads the same range, both collectors are working for the selected dates, and either result is correct to show. If DateRange turns out to have only reference equality, the check still works, because the handle should return the same instance that the collector put there. In that case only the newest load of equal dates counts, which is also acceptable.

The two failure handlers need different treatment. A connection failure belongs to a single request, and the newer request will report its own failure if there is one. Showing ConnectionErrorHandler for a range the user has left would only interrupt them, so I make that call depend on isRangeSelected(). An expired session affects every range, so SessionExpiredHandler keeps running whichever request discovers it. The order of the two checks stays, and both branches still return without emitting any further state.

For the remaining responses, I want one check that stands directly before the emissions. That means working out the state first: the when over the response becomes an expression that yields an ErrorState, a SuccessState or null. After it, the collector returns if its range is no longer selected; otherwise it emits LoadingState(false) and then the outcome if there is one. For a single load the order of the states is the same as today. The else branch now yields null, so such a response still only ends the loading.

For null content I use orEmpty(), which sends it down the same path as an empty list. The trailing Section is added only when statementAnswerList is not empty, so the result is a SuccessState with an empty list, exactly what empty content produces now. The sequence for that range becomes LoadingState(true), LoadingState(false), SuccessState with no items. The screen needs no new kind of state for this.

A small window remains: a new range could be selected between the check and the emissions that follow it. Closing it completely would need a lock or a single owner for all loads, which is too much for this problem, because the newer collector's own outcome still arrives later and replaces the older one. A replaced collector also leaves the loading state alone. That is right, because the newer collector emitted LoadingState(true) for itself and decides when it ends.

Tests should run two collectors against one view model and control which request finishes first. With January finishing after February, the last state should be February's, and January should add nothing after its LoadingState(true). The same setup should cover a late error, a late connection failure that does not reach its handler, and a late expired session that does. A single load should still emit its states in today's order, and null content should end in an empty SuccessState.

@@ -5,6 +5,10 @@
  * through RequestHandler. Connection and session failures go to their handlers. Any other response
  * turns loading off and emits either an error state or a success state holding a flat list of date
  * sections and rows.
+ *
+ * Several collectors can run at the same time for one view model. The range in saved state is the
+ * selected one, and a collector whose range has been replaced there drops its outcome. Only an
+ * expired session is handled regardless of the selected range.
  */
 package br.com.dorvolio.ib.investments.statement
 
@@ -26,11 +30,17 @@
     private val dateRange: DateRange
 ) {
 
+    private companion object {
+        // Saved state may outlive the process, so the text of this key must not change.
+        const val DATE_RANGE_KEY = "date_range_bundle_key"
+    }
+
     suspend fun collect() {
 
-        // The range is stored under this key before the request starts, so saved state holds it
-        // even when a later step returns early.
-        statementViewModel.savedStateHandle["date_range_bundle_key"] = dateRange
+        // The range is stored before the request starts, so saved state holds it even when a later
+        // step returns early. This also makes it the selected range, which isRangeSelected()
+        // relies on once the response arrives.
+        statementViewModel.savedStateHandle[DATE_RANGE_KEY] = dateRange
         statementViewModel.mutableDateRangeLiveData.postValue(dateRange)
         statementViewModel.emit(StatementState.LoadingState(true))
         val (startDate, endDate) = dateRange.isoFormattedPair()
@@ -39,10 +49,13 @@
         val response = RequestHandler.doRequest(true, requestStatement)
 
         // The checks run in order, so a response that reports both is treated as not connected.
-        // Either way the method returns without emitting any further state.
+        // Either way the method returns without emitting any further state. A connection failure
+        // concerns only the requested range, so it is shown only while that range is selected. An
+        // expired session concerns every range and is always handled.
         when {
             response.isNotConnected() -> {
-                ConnectionErrorHandler.show(AppContextHolder.get())
+                if (isRangeSelected())
+                    ConnectionErrorHandler.show(AppContextHolder.get())
                 return
             }
             response.isSessionExpired() -> {
@@ -51,16 +64,14 @@
             }
         }
 
-        statementViewModel.emit(StatementState.LoadingState(false))
-
-        when (response) {
-            is ResponseWrapper.Error -> {
-                statementViewModel.emit(StatementState.ErrorState(response.message))
-            }
+        // The outcome is worked out first and emitted at the end, so that the check of the selected
+        // range stands directly before the emissions.
+        val outcome = when (response) {
+            is ResponseWrapper.Error -> StatementState.ErrorState(response.message)
             is ResponseWrapper.Success -> {
-                // A success with null content returns without a success state, after loading has
-                // already been set to false.
-                val content = response.content ?: return
+                // A success with null content counts as a range without operations. Without a
+                // success state, nothing would replace the rows of the previous range.
+                val content = response.content.orEmpty()
                 val statementAnswerList: MutableList<StatementItem> = mutableListOf()
                 // One section header per operation date, followed by that day's rows
                 val groupedItems = content.groupBy { it.operacao.dataOperacao }
@@ -90,11 +101,24 @@
                 if (statementAnswerList.isNotEmpty())
                     statementAnswerList.add(StatementItem.Section())
 
-                statementViewModel.emit(StatementState.SuccessState(statementAnswerList))
+                StatementState.SuccessState(statementAnswerList)
             }
-            else -> Unit
+            else -> null
         }
+
+        // Once another range is selected, its own collector decides when loading ends and what is
+        // shown, so this one emits nothing more.
+        if (!isRangeSelected()) return
+
+        statementViewModel.emit(StatementState.LoadingState(false))
+        if (outcome != null)
+            statementViewModel.emit(outcome)
 
     }
 
+    // Saved state is read instead of the live data, because postValue delivers the range later and
+    // the live data can still hold the previous one.
+    private fun isRangeSelected(): Boolean =
+        statementViewModel.savedStateHandle.get<DateRange>(DATE_RANGE_KEY) == dateRange
+
 }
